The 2x1 alert widget redraws every instance through one method that builds the whole view, creates the alert button's pending intent and pushes the result, all in one block. On each system update, onUpdate repeats that full build once per instance, even though nothing in the view depends on which instance it is for. I want the view built in one place and the button's pending intent built in another. A system update should build the view once and deliver it to all instances together. The one-instance refresh other code uses must keep working exactly as now.

Today Actualizar_Widget does three jobs in sequence. It creates a fresh RemoteViews for layout_widget_2x1 and sets the title. It builds an Intent for ServicioAlertas247 with the widget-press code in the "id" extra, then wraps it with getForegroundService on Android O and later or with getService before that, always with request code 0 and flags 0. Finally it hands the view to appWidgetManager.updateAppWidget for the single appWidgetId it was given. onUpdate calls it in a loop over appWidgetIds, so with ids 7 and 9 the same layout, the same title and an equal pending intent are produced twice, with two separate updateAppWidget calls.

The appWidgetId parameter is only used in that final call. The rest of the method never reads it, which is what makes the repetition pointless. The comment about extras already says that every instance shares one pending intent for request code 0, so even the button binding is identical across instances. The awkwardness is that "what the widget looks like" and "which instance receives it" live in one method, and the only caller that handles many ids can reach the former only by paying for it once per id.

I split the method in two. A private static Construir_Vista(Context) returns the finished RemoteViews: layout, title, click binding and button image. A private static Crear_PendingIntent_Alerta(Context) holds the intent, the "id" extra and the version branch, and returns the pending intent directly from each branch, so the local variable and the if/else assignment go away. Actualizar_Widget keeps its signature and shrinks to one line that pushes Construir_Vista(contexto) to its single id. The connection thread refreshes widgets by looping over ids and calling Actualizar_Widget(contexto, gestor_del_widget, id_widget), so that signature has to stay exactly as it is. It does, and each such call still gets a freshly built view.

onUpdate then builds the view once and calls the array overload updateAppWidget(appWidgetIds, vista), which AppWidgetManager already provides. I considered leaving onUpdate looping over Actualizar_Widget and only extracting the helpers. That would tidy the method but keep the per-instance rebuild that the split exists to remove. I also considered caching the view in a static field. RemoteViews are meant to be built and sent whole, and the existing comment relies on nothing carrying over between updates, so a fresh build per update call is the right unit. I move that comment onto Construir_Vista, where the building now happens, and add that nothing in the view depends on the instance. The extras comment moves with the pending intent to its helper. The Spanish comment about the foreground service stays inside the branch it describes, and the one about the O branch stays just above the if. The file header currently says onUpdate redraws each instance the system passes in. I reword it to say the view is built once and sent to every instance, while Actualizar_Widget serves a single one.

Edge cases. With ids 7 and 9, the present code makes two views and two updateAppWidget calls. The new code makes one view and one call carrying both ids, and both instances end up with the same title, image and click binding as before. With a single id, for example 7, the result is identical either way. With an empty array, the old loop did nothing. The new code builds one view and passes an empty array, which should update no instance; the only cost is one unused RemoteViews. Request code 0, flags 0, the "id" extra and the SDK check are copied unchanged, so the pending intent the system resolves is the same one as today.

No other file needs to change. Construir_Vista and Crear_PendingIntent_Alerta are private, and the public surface of the class stays the same: onUpdate, onEnabled, onDisabled and the package-visible static Actualizar_Widget.

The widget test places a 2x1 widget through its layout, so it probably already exercises onUpdate. It should pin down that after an update the button has a click pending intent targeting ServicioAlertas247 with the widget-press value in "id", and that the title text matches texto_nombre_aplicacion. A second case with two placed instances should check that both receive the same view from a single onUpdate. A call to Actualizar_Widget for one id should leave the other instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the small home-screen widget, which has a title and one button, and binds that button to
- * a pending start of ServicioAlertas247 with the widget-press code in its "id" extra. onUpdate
- * redraws each widget instance the system passes in, while the enable and disable callbacks do
- * nothing.
+ * a pending start of ServicioAlertas247 with the widget-press code in its "id" extra. The view does
+ * not depend on the widget instance, so onUpdate builds it once and sends it to every instance the
+ * system passes in, while Actualizar_Widget sends it to a single instance. The enable and disable
+ * callbacks do nothing.
  */
 package com.evdenor.alerta247;
 
@@ -20,37 +21,41 @@
 public class Clase_Widget_2x1 extends AppWidgetProvider {
 
     static void Actualizar_Widget(Context contexto, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // A new RemoteViews is built on each call and sent whole, so nothing from an earlier
-        // update carries over.
+        appWidgetManager.updateAppWidget(appWidgetId, Construir_Vista(contexto));
+    }
+
+    // A new RemoteViews is built on each call and sent whole, so nothing from an earlier
+    // update carries over. Nothing in the view depends on the widget instance, so the same
+    // view serves any number of them.
+    private static RemoteViews Construir_Vista(Context contexto) {
         RemoteViews vista_remota = new RemoteViews(contexto.getPackageName(), R.layout.layout_widget_2x1);
 
         vista_remota.setTextViewText(R.id.widget_2x1_tV_Titulo, contexto.getString(R.string.texto_nombre_aplicacion));
 
-        // Extras do not count when the system matches pending intents, so every widget instance
-        // shares one pending intent for request code 0.
+        vista_remota.setOnClickPendingIntent(R.id.widget_2x1_b_Alerta, Crear_PendingIntent_Alerta(contexto));
+        vista_remota.setImageViewResource(R.id.widget_2x1_b_Alerta, R.drawable.boton_enviar_alerta);
+        return vista_remota;
+    }
+
+    // Extras do not count when the system matches pending intents, so every widget instance
+    // shares one pending intent for request code 0.
+    private static PendingIntent Crear_PendingIntent_Alerta(Context contexto) {
         Intent intent_ServicioAlertas247 = new Intent(contexto, ServicioAlertas247.class);
         intent_ServicioAlertas247.putExtra("id", Constantes._TIPO_DATOS_A_SERVICIO__PULSACION_BOTON_ALERTA_EN_WIDGET);
-        PendingIntent pendingIntent;
         // From Android O on, the press goes through getForegroundService, because the system
         // refuses ordinary service starts from the background there; older versions use
         // getService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Al pulsar el botón se envía la alerta desde el servicio en foreground
-            pendingIntent = PendingIntent.getForegroundService(contexto, 0, intent_ServicioAlertas247, 0);
-        } else {
-            pendingIntent = PendingIntent.getService(contexto, 0, intent_ServicioAlertas247, 0);
+            return PendingIntent.getForegroundService(contexto, 0, intent_ServicioAlertas247, 0);
         }
-        vista_remota.setOnClickPendingIntent(R.id.widget_2x1_b_Alerta, pendingIntent);
-        vista_remota.setImageViewResource(R.id.widget_2x1_b_Alerta, R.drawable.boton_enviar_alerta);
-
-        appWidgetManager.updateAppWidget(appWidgetId, vista_remota);
+        return PendingIntent.getService(contexto, 0, intent_ServicioAlertas247, 0);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            Actualizar_Widget(context, appWidgetManager, appWidgetId);
-        }
+        // The view is the same for every instance, so it is built once and sent to all of them.
+        appWidgetManager.updateAppWidget(appWidgetIds, Construir_Vista(context));
     }
 
     @Override
